A DamageView carries a base damage list plus lists of added and removed damages, but it offers no way to get the damage list that results once those changes are applied. Today the merge in Damages only appends the added damages, and the removed ones are left for each caller to handle, or more likely ignored. Callers should be able to ask a view for its resulting damage list, and whether it has any pending changes at all, without modifying the view or the lists it holds. Nothing about parcelling, equality or copying should change.

DamageView stores six references exactly as they are given: `damages`, `imageUrl`, `pointOfView`, `addedDamages`, `removedDamages` and the image bytes. Any of them may be null, and the lists stay shared with whoever passed them in. The getters just return those references. The comment on `damages` says it is the full list and that the merged copies in `applyDamageViews` are built by appending an update's `addedDamages` to it. I know that merge works by calling `copy$default` with mask 62 on a `mergeDamages(current.getDamages(), update.getAddedDamages())` result. So `removedDamages` probably plays no part in the list the app ends up with.

The gap belongs to this class. A view knows all three lists, but every consumer has to combine them itself. That means deciding how nulls count, what order to apply things in, and making sure the stored lists are not mutated. Today the merge in Damages does not do the removal half, so a view that says "remove B" still shows B once merged. The view is the natural owner of "what do my lists add up to", so I want that answer on DamageView rather than in each caller.

I will add two read-only accessors next to the getters. The first builds a new `ArrayList`, fills it with `damages` if that is non-null, calls `removeAll(removedDamages)` if that is non-null, appends every entry of `addedDamages` if that is non-null, and wraps the result in `Collections.unmodifiableList`. The second, `hasPendingChanges`, is true when either change list is non-null and non-empty. Neither one stores anything, so the six fields, `equals`, `hashCode`, `toString`, `copy` and the parcel layout stay exactly as they are. That matters because the writer and the Creator must keep agreeing on field order and flags.

I considered two alternatives the code itself suggests and rejected both. One is a method that returns a new DamageView through `copy`, with `damages` replaced and both change lists cleared. That would change what a view means, and it would also decide what to do with the image bytes. The other is to fix the merge in Damages directly. That belongs to another class, and it still would not give other callers a single definition to rely on. A plain list result is the smallest useful answer. Wrapping it as unmodifiable makes it clear that it is derived, so nobody mistakes writes to it for changes to the view.

The order of application is deliberate: removals first, then additions. A damage that appears in both `removedDamages` and `addedDamages` therefore ends up in the result once, at the end. `removeAll` drops every occurrence equal to a removed entry, so duplicates in `damages` all go. Additions are appended as given, without de-duplication, which matches the "appending" the existing comment describes. Both steps depend on `Damage.equals`. Damage is probably a value class with field-wise equality, but that still has to be checked, because identity equality would make removal only work for the very same objects. A null entry inside a list is simply carried along, since `ArrayList` tolerates it.

Here are some concrete values. With `damages` [A, B], `removedDamages` [B] and `addedDamages` [C], the only thing available today is `getDamages()`, which returns [A, B]. The new accessor returns [A, C], and `hasPendingChanges()` is true. With every list null, the accessor returns an empty list instead of null, and `hasPendingChanges()` is false. With `addedDamages` an empty list and `removedDamages` null, `hasPendingChanges()` is also false, because an empty change list carries no change.

Beyond the new methods, I need an import of `java.util.Collections`. I also need to update two comments. The class header should mention the derived views. The comment on `damages` should say that it is the base list before changes, and point to the accessor for the applied result. The existing sentence about `applyDamageViews` is still true, so it stays. No caller has to change. The constructors, the `copy$default` mask handling and every getter keep their behaviour.

A test should pin down several things. It should cover the [A, B] minus [B] plus [C] case. It should cover the all-null case returning an empty list. It should check that a damage both removed and added survives exactly once at the end. It should check that the returned list throws on `add`, and that `getDamages()` still returns the original, untouched list afterwards. For `hasPendingChanges`, it should cover null, empty and non-empty combinations of the two change lists.

@@ -4,6 +4,8 @@
  * hashCode and toString all work over the same six fields. copy$default lets a caller replace only
  * some fields by passing a bit mask. writeToParcel and Creator.createFromParcel share one field
  * order and one 1/0 presence-flag scheme, so a change to either must be mirrored in the other.
+ * getEffectiveDamages and hasPendingChanges derive answers from the three lists without storing
+ * anything, so they leave the parcel layout and the six compared fields untouched.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -16,6 +18,7 @@
 import com.garvevik.minisharing.datalayer.model.PointOfView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DamageView implements Parcelable {
@@ -31,8 +34,9 @@
      */
     private final DamageImageByteArray damageImageByteArray;
     /**
-     * Full damage list for this view. Damages.applyDamageViews builds its merged copies by
-     * appending an update's addedDamages to this list.
+     * Base damage list for this view, before addedDamages and removedDamages are applied.
+     * Damages.applyDamageViews builds its merged copies by appending an update's addedDamages to
+     * this list; getEffectiveDamages gives the list with both change lists applied.
      */
     private final List<Damage> damages;
     private final String imageUrl;
@@ -74,6 +78,34 @@
 
     public final List<Damage> getRemovedDamages() {
         return this.removedDamages;
+    }
+
+    /**
+     * Returns the damages this view describes once its changes are applied: every entry of
+     * damages that is not equal to an entry of removedDamages, followed by all of addedDamages in
+     * their given order. Null lists count as empty. The result is a new read-only list, so neither
+     * the fields nor the lists shared with the caller are modified.
+     */
+    public final List<Damage> getEffectiveDamages() {
+        ArrayList<Damage> result = new ArrayList<>();
+        if (this.damages != null) {
+            result.addAll(this.damages);
+        }
+        if (this.removedDamages != null) {
+            result.removeAll(this.removedDamages);
+        }
+        if (this.addedDamages != null) {
+            result.addAll(this.addedDamages);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when addedDamages or removedDamages holds at least one entry. A null or empty change
+     * list counts as no change.
+     */
+    public final boolean hasPendingChanges() {
+        return (this.addedDamages != null && !this.addedDamages.isEmpty()) || (this.removedDamages != null && !this.removedDamages.isEmpty());
     }
 
     // Leaves damageImageByteArray null when bit 0x20 of mask is set.
